The drop-zone cell used for arranging pages repeats itself and hides its meaning behind bare numbers. Its two constructors each register the same layout listener. The zone geometry works out the same thirds of the width more than once. The hit test returns 1, 2, 3 and 4, and what those mean lives only in a comment. Callers must copy the numbers. The class should read cleanly, with named results that callers can compare against. Every result, log text and zone boundary must stay exactly as it is today, including for the existing two-argument constructor.

The class splits a grid cell into drop zones and answers which zone a point falls in. Its constructors are one source of duplication. The three-argument constructor calls `super(context, attrs, defStyle)`, fetches the `ViewTreeObserver` and registers `this::updateDropAreas` as a global layout listener. The two-argument constructor does the same, but through `super(context, attrs)`. If someone later changes how the listener is registered, or adds more setup, they must remember to do it twice. The second copy has already lost the comment explaining why the listener exists.

I want the two-argument constructor to delegate with `this(context, attrs, 0)`. The only question is whether this behaves exactly like `super(context, attrs)`. In the platform, `FrameLayout(Context, AttributeSet)` itself forwards to the three-argument form with a default style attribute of 0. So the superclass is initialised the same way, and the listener is registered exactly once, as it is now. The fragment builds cells with `new CALDragGridItemView(parent.getContext(), null)`. That call now runs the three-argument path with null attributes and style 0, which is what it effectively ran before.

I considered a private `init()` method called from both constructors. It would be the usual fix when the superclass calls differ in a way that matters. Here they do not differ, so chaining removes the duplicate and needs no extra method. It also leaves one place where the listener registration and its comment live.

The second duplication is in `updateDropAreas`. The expression `w / 3f` appears twice and `w * 2 / 3f` appears twice, spread across `leftRect`, `rightRect` and `topRect`. A reader has to check by eye that the top zone's horizontal bounds match the inner edges of the left and right zones. I plan to compute the two thirds once into locals and use them for all three rectangles. The expressions must stay exactly as they are. In particular, `w * 2 / 3f` multiplies in int and then divides in float, and writing it any other way could change a boundary by a rounding step. For the 300 by 200 example in the existing comment, the locals are 100 and 200. The rectangles come out as left 0 to 100, right 200 to 300, and top 100 to 200 across by 0 to 100 down, the same as today.

The third problem is the magic numbers in `checkHitArea`. The method returns 3 for top, 2 for left, 4 for right and 1 for everything else, including the case where the rectangles are still empty before the first layout. The meaning is written only in a comment inside the method body. Any caller that switches on the result has to hard-code the same digits. I plan to add public static final constants next to the existing `DEFAULT_STATE`, one for each code, with the same values: none 1, left 2, top 3, right 4. The method returns those names. Keeping the values identical matters because callers probably compare against the literal numbers today. The constants are additive, so nothing that compiles now stops compiling, and the returned ints do not change.

I am not turning the codes into an enum. That would change the method's return type and break every caller that treats the result as an int. Constants give the names without that cost.

Inside the hit test, the point is cast to float three times, once for each `contains` call. I plan to convert `x` and `y` once into locals and pass those. The order of tests stays top, then left, then right, then the fallback. That order does not change any result here: `RectF.contains` includes the left and top edges and excludes the right and bottom edges, so the zones never overlap. For a 300 by 200 cell, the point (100, 50) lies on the left edge of `topRect` and on the excluded right edge of `leftRect`. It gives 3 today and will give the top constant, which is still 3.

Two more worked examples. Point (150, 50) lands inside `topRect`, so the result is 3 today and the top constant, 3, afterwards. Point (150, 150) lies in the lower middle, outside all three zones. It falls through to 1 today and to the none constant, 1, afterwards. Before the first layout, `getWidth()` and `getHeight()` are 0, so the rectangles are empty. The guard logs "checkHitArea--->rect is null!" and returns 1, and it will return the none constant with the same log text.

I considered shrinking the empty-rectangle guard to a single `itemRect.isEmpty()` check. All four rectangles come from the same width and height, so inside this class they are empty together whenever the width or height is not positive. But the rectangles are public fields, and other code might adjust one of them directly. Narrowing the guard could then change a result. I keep the three-way check as it is.

The comments need updating along with the code. The comment above the guard says every point "counts as area 1". It now refers to the named constant, since that is what the line returns. The comment listing the codes is replaced by one that states only the test order and names the fallback, because the numbers now sit next to the constants. The method's Javadoc gains a note saying which constants it returns. The class header says the hit test maps a point to "a zone code". I plan to point it at the named codes, so the first thing a reader sees matches the rest.

The last spot is `setIndex`. It builds its debug message with a chained `StringBuilder` on one over-indented line. Plain string concatenation produces the identical text, "setIndex--->index: " followed by the index, ", w = ", the width, ", h = " and the height. It is shorter and matches the file's indentation. The log tag and level stay the same, and the field assignment after it does not move.

A test should pin down the mapping for a laid-out cell of known size: the top half of the middle third, the left third, the right third, the lower middle, and the shared edges, where the half-open bounds decide the result. It should also confirm that each constant has its old numeric value, and that a cell before layout returns the none code. A second check should build the view through the two-argument constructor with null attributes, force a layout, and confirm that the rectangles are filled in. That proves the delegated constructor still registers the listener.

@@ -1,7 +1,7 @@
 /*
  * A grid cell that splits itself into drop zones for drag-and-drop page arranging. A global layout
  * listener recomputes the zone rectangles from the current size after every layout. checkHitArea
- * maps a point in the view's own coordinates to a zone code. The cell also carries per-item flags
+ * maps a point in the view's own coordinates to one of the HIT_AREA_ codes. The cell also carries per-item flags
  * and the sorted position the grid assigns to it.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.arrangepage;
@@ -16,6 +16,14 @@
 
 public class CALDragGridItemView extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
+    /** checkHitArea result: the point lies in no drop zone, or the zones are not laid out yet. */
+    public static final int HIT_AREA_NONE = 1;
+    /** checkHitArea result: the left drop zone. */
+    public static final int HIT_AREA_LEFT = 2;
+    /** checkHitArea result: the top drop zone. */
+    public static final int HIT_AREA_TOP = 3;
+    /** checkHitArea result: the right drop zone. */
+    public static final int HIT_AREA_RIGHT = 4;
     /**
      * 放置区域
      **/
@@ -45,9 +53,7 @@
     }
 
     public CALDragGridItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(this::updateDropAreas);
+        this(context, attrs, 0);
     }
 
     /** The drop areas from the item's size: left and right thirds, the top half of the middle third. */
@@ -55,32 +61,35 @@
         // Example: a 300x200 item gives left x 0-100, right x 200-300, and top x 100-200 with y
         // 0-100. The lower middle belongs to no zone.
         int w = getWidth(), h = getHeight();
+        float oneThird = w / 3f, twoThirds = w * 2 / 3f;
         itemRect.set(0, 0, w, h);
-        leftRect.set(0, 0, w / 3f, h);
-        rightRect.set(w * 2 / 3f, 0, w, h);
-        topRect.set(w / 3f, 0, w * 2 / 3f, h / 2f);
+        leftRect.set(0, 0, oneThird, h);
+        rightRect.set(twoThirds, 0, w, h);
+        topRect.set(oneThird, 0, twoThirds, h / 2f);
     }
 
     /**
      * 检测View处于的是哪个区域.
+     * Returns HIT_AREA_TOP, HIT_AREA_LEFT, HIT_AREA_RIGHT or HIT_AREA_NONE.
      **/
     public final int checkHitArea(int x, int y) {
-        // Before the first layout the rects are empty, so every point counts as area 1.
+        // Before the first layout the rects are empty, so every point counts as HIT_AREA_NONE.
         if(leftRect.isEmpty() || topRect.isEmpty() || rightRect.isEmpty()) {
             Logger.e("CALDragGridItemView", "checkHitArea--->rect is null!");
-            return 1;
+            return HIT_AREA_NONE;
         }
+        float px = x, py = y;
         int hitArea;
-        // Codes: 3 is top, 2 is left, 4 is right, and 1 is anything else, such as the lower middle
-        // third. Top is tested first.
-        if (topRect.contains((float) x, (float) y)) {
-            hitArea = 3;
-        } else if (leftRect.contains((float) x, (float) y)) {
-            hitArea = 2;
-        } else if (rightRect.contains((float) x, (float) y)) {
-            hitArea = 4;
+        // Top is tested first; anything outside the three zones, such as the lower middle third,
+        // is HIT_AREA_NONE.
+        if (topRect.contains(px, py)) {
+            hitArea = HIT_AREA_TOP;
+        } else if (leftRect.contains(px, py)) {
+            hitArea = HIT_AREA_LEFT;
+        } else if (rightRect.contains(px, py)) {
+            hitArea = HIT_AREA_RIGHT;
         } else {
-            hitArea = 1;
+            hitArea = HIT_AREA_NONE;
         }
 
         Logger.e("DragGridViewNew", "onSwapItem_Merge--->ret = " + hitArea);
@@ -125,7 +134,7 @@
     }
 
     public void setIndex(int i) {
-            Logger.d("CALDragGridItemView", (new StringBuilder("setIndex--->index: ")).append(i).append(", w = ").append(getWidth()).append(", h = ").append(getHeight()).toString());
+        Logger.d("CALDragGridItemView", "setIndex--->index: " + i + ", w = " + getWidth() + ", h = " + getHeight());
         index = i;
     }
 
